In the invoice items adapter, the rule that decides whether a tax title gets "(%)" appended is written out three times, for CGST, SGST and IGST. The item title is also set separately in the same-state and IGST-only cases, and every field is read through a fresh index into the list. Someone changing the suffix rule has to find and update each copy, or the tax titles will disagree. State the rule in one place and remove the repetition from the row binding. Every row must show exactly what it shows today, including for invoices whose IGST title already contains a percent sign.

The binding code decides each tax title with the same two-way shape: test whether igstTitle contains "%", assign the plain title if it does, and otherwise assign the title with "(%)" appended. That shape appears for cgstTitle and sgstTitle when sameStateFlag is 1, and again for igstTitle in the else branch. Only the target TextView and the title being assigned differ. The decision itself is one rule, but nothing in the code says so except comments: the one at the top of the file, and one on the SGST copy explaining that it uses the same test as the CGST copy.

The cost shows up when the rule changes. If someone adjusts the suffix or the condition in the CGST block and misses the SGST block, a single row shows two titles in different styles. The remaining repetition makes this harder to spot: tvApprovedName gets the same title in both branches, which suggests a difference that does not exist, and rewardData[position] is spelled out for every field, so the part that really varies sits at the end of a long line.

I want a small private function, taxTitle, which takes the item and the title to display and returns the text. Passing the item keeps the igstTitle test inside the function, so a call site cannot accidentally test the wrong field. The tempting simplification is to test the title being displayed instead, with one parameter, but that changes results. With sameStateFlag 1, cgstTitle "CGST" and igstTitle "IGST 18%", the present code shows "CGST", while a test on cgstTitle would show "CGST(%)". I keep the igstTitle test and state it in the function's comment, because it is the surprising part of the rule.

Another option is to compute a suffix once per bind, either "" or "(%)", and concatenate it to each title. It is shorter, but it always concatenates, and Kotlin turns a null string into the text "null" when it does. The present code assigns the title directly when igstTitle has a percent sign, so a null title would leave the view empty there. The types of the title fields still have to be checked in InvoiceItem, so I declare the title parameter and the return type as String?. That accepts either a nullable or a non-null field, and it keeps both outcomes: direct assignment in one case, concatenation in the other.

Two examples confirm the equivalence. For an item with sameStateFlag 1, cgstTitle "CGST", sgstTitle "SGST" and igstTitle "IGST", the present lines produce "CGST(%)" and "SGST(%)", and taxTitle returns the same two strings because "IGST" has no percent sign. For an item with sameStateFlag 0 and igstTitle "IGST 18%", the present else branch assigns "IGST 18%" unchanged, and taxTitle returns it unchanged as well.

In the bind method I read rewardData[position] once into a local named item and use it throughout. The tvApprovedName assignment moves above the sameStateFlag check, since both branches give it the same value. I leave the visibility assignments in their branches: they really do differ, and a recycled holder needs all three set on every bind. Folding the three tax rows into one generic row binder would be possible, but it would need several view parameters per call and would hide that difference.

Nothing changes for callers. Both UserInvoiceInfoActivity and VendorInvoiceInfoActivity construct the adapter with a context and their item list, and the constructor keeps that form. The new function is private, and the amounts still go through Utility.myDecimal, while quantity, rate and net amount keep their plain string conversion.

A test should bind items and compare the visible text. The cases worth pinning are a same-state item with and without "%" in igstTitle, checking both the CGST and SGST titles each time, and an IGST-only item with both forms of igstTitle. The same-state item whose igstTitle contains "%" while cgstTitle does not is the most valuable, because it fails as soon as somebody changes the function to test the displayed title. The item title should be checked for sameStateFlag 1 and for another value such as 0, since one assignment now serves both.

@@ -36,53 +36,43 @@
 
     override fun onBindViewHolder(@NonNull myViewHolder: MyViewHolder, position: Int) {
 
+        val item = rewardData[position]
         // The text is built by concatenation, so qty 2 and rate 150 display as "2 @ 150" in
         // whatever form the rate's toString gives.
-        myViewHolder.tvApprovedQtyRate.text = rewardData[position].qty.toString() + " @ " + rewardData[position].rate
-        myViewHolder.tvApprovedAmount.text = (rewardData[position].netAmount).toString()
+        myViewHolder.tvApprovedQtyRate.text = item.qty.toString() + " @ " + item.rate
+        myViewHolder.tvApprovedAmount.text = (item.netAmount).toString()
+        myViewHolder.tvApprovedName.text = item.title
         // Any value other than 1, including 0, takes the IGST-only branch.
-        if (rewardData[position].sameStateFlag == 1) {
-            myViewHolder.tvApprovedName.text = rewardData[position].title
+        if (item.sameStateFlag == 1) {
             // All three rows get their visibility set on every bind, because a recycled holder
             // would otherwise keep the rows of the line it showed before.
             myViewHolder.rlApprovedCgst.visibility = View.VISIBLE
             myViewHolder.rlApprovedSgst.visibility = View.VISIBLE
             myViewHolder.rlApprovedIgst.visibility = View.GONE
-            // This test reads igstTitle, so cgstTitle "CGST" with igstTitle "IGST" gives
-            // "CGST(%)", and any igstTitle containing "%" leaves cgstTitle as it is.
-            if (rewardData[position].igstTitle.contains("%")) {
-                myViewHolder.tvApprovedCgstTitle.text = rewardData[position].cgstTitle
-            } else {
-                myViewHolder.tvApprovedCgstTitle.text = rewardData[position].cgstTitle + "(%)"
-
-            }
-            myViewHolder.tvApprovedCgst.text = Utility.myDecimal.format(rewardData[position].cgst)
-            // Uses the same igstTitle test as the CGST title, so the two titles always get or skip
-            // the suffix together.
-            if (rewardData[position].igstTitle.contains("%")) {
-                myViewHolder.tvApprovedSgstTitle.text = rewardData[position].sgstTitle
-            } else {
-                myViewHolder.tvApprovedSgstTitle.text = rewardData[position].sgstTitle + "(%)"
-
-            }
-            myViewHolder.tvApprovedSgst.text = Utility.myDecimal.format(rewardData[position].sgst)
+            myViewHolder.tvApprovedCgstTitle.text = taxTitle(item, item.cgstTitle)
+            myViewHolder.tvApprovedCgst.text = Utility.myDecimal.format(item.cgst)
+            myViewHolder.tvApprovedSgstTitle.text = taxTitle(item, item.sgstTitle)
+            myViewHolder.tvApprovedSgst.text = Utility.myDecimal.format(item.sgst)
         } else {
-            myViewHolder.tvApprovedName.text = rewardData[position].title
             myViewHolder.rlApprovedCgst.visibility = View.GONE
             myViewHolder.rlApprovedSgst.visibility = View.GONE
             myViewHolder.rlApprovedIgst.visibility = View.VISIBLE
             // For example, "IGST 18%" is shown unchanged, while "IGST" becomes "IGST(%)".
-            if (rewardData[position].igstTitle.contains("%")) {
-                myViewHolder.tvApprovedIgstTitle.text = rewardData[position].igstTitle
-            } else {
-                myViewHolder.tvApprovedIgstTitle.text = rewardData[position].igstTitle + "(%)"
-
-            }
-            myViewHolder.tvApprovedIgst.text = Utility.myDecimal.format(rewardData[position].igst)
+            myViewHolder.tvApprovedIgstTitle.text = taxTitle(item, item.igstTitle)
+            myViewHolder.tvApprovedIgst.text = Utility.myDecimal.format(item.igst)
 
         }
 
 
+    }
+
+    /**
+     * Appends "(%)" to a tax title unless igstTitle already contains a percent sign. The test
+     * always reads igstTitle, so cgstTitle "CGST" with igstTitle "IGST" gives "CGST(%)", and any
+     * igstTitle containing "%" leaves every tax title of the item as it is.
+     */
+    private fun taxTitle(item: InvoiceItem, title: String?): String? {
+        return if (item.igstTitle.contains("%")) title else title + "(%)"
     }
 
     override fun getItemCount(): Int {
